Ad rows in the post list are unstable. Each time an ad row is bound again, it takes a new native ad, so scrolling back to a slot shows a different ad, advances the Google rotation and logs another analytics event. A recycled row can also keep the previous slot's native ad or banner beside its new content, and a row stays without an ad when Facebook has loaded but offers no valid one.

An ad slot should keep its native ad while that ad is usable and count it once. It should show only its own content, and try the other network, then a banner, before staying empty.

The trouble starts in `onBindViewHolder`. For an ad entry it reads `IS_FACEBOOK_NATIVE` and calls `loadFacebookNative` or `loadGoogleNative` with the position. Neither loader remembers what that entry showed before. A `RecyclerView` binds the same entry many times as the user scrolls, and here every bind means a request for a new ad.

On the Google side, `loadGoogleNative` takes `unifiedNativeAd[googleAd]`, shows it, increments `googleAd`, wraps it at the size, and logs a `googleAd` event. Suppose three Google ads are loaded and there are two ad slots. The first slot gets index 0 and the second gets index 1. When the user scrolls back, the first slot is bound again and gets index 2. The same place in the list now shows a different ad, and three events are logged for two slots. Facebook has the same pattern, because each bind calls `nextNativeAd()` and logs `facebookAd`.

The second weakness is what a recycled row keeps. The native paths empty `adContainer` but never touch `bannerContainer`, so a row that held a banner can show that banner together with a native ad. The banner paths call `loadBanner` without clearing `adContainer`, so a row that held a native ad for another slot can show it beside the banner.

The third weakness is the early return in `loadFacebookNative`. If the manager is loaded but `nextNativeAd()` returns null or an invalidated ad, the method returns after making `adContainer` visible. A fresh row stays without an ad, and a recycled row keeps the views of the previous slot. Neither Google nor a banner is tried, although both may be available. The existing fallback runs only when `isLoaded` is false.

I want the ad to belong to the list entry and not to the bind. The entry is the right owner, because a position shifts when rows are inserted and a view holder moves between entries. `NewsPojo` already carries `isAdShown`, so the entry is treated as the slot today. Still, I prefer not to put ad objects into the pojo: it is cast to `Serializable` elsewhere in this adapter and passed to other screens, and an ad is display state. Two private maps in the adapter, one per network, keep the types exact and leave the pojo alone.

The maps should compare keys by identity. If `NewsPojo` defines equality by content, two blank ad entries would be equal and would share one ad in an ordinary hash map. `IdentityHashMap` keeps them apart. The one assumption is that the owner adds a separate instance for each ad slot. That is probably so, but it should be checked in `ProfileActivity`, because one shared instance would give every slot the same ad.

A kept ad must not outlive its usefulness. For Facebook the test is `isAdInvalidated`, which the loader already uses on new ads. For Google, the owner fills the public `unifiedNativeAd` list and may replace its contents, probably destroying the old ads when it does. I therefore reuse a Google ad only while that same object is still in the list. When the test fails, the slot forgets its ad and asks for a new one, which counts as a new ad and logs a new event.

Choosing the network also has to respect the kept ad. Suppose the flag prefers Google, no Google ads are loaded yet, and the slot gets a Facebook ad. If the next bind simply followed the flag after Google ads arrive, the slot would change its ad for no reason. So the network that already holds an ad for the slot is asked first, and `IS_FACEBOOK_NATIVE` decides only for slots without one. A consequence is that an expired ad is replaced from the same network if possible, which seems reasonable to me.

With that rule, the fallback fits in one place. Each loader returns whether it showed something, and a single `bindAdSlot` tries the first network, then the other, then the banner. This replaces the current arrangement, where the two loaders call each other and read the flag again to avoid a loop. It also removes the dead end: with the flag true, a loaded manager that returns null, and two Google ads with `googleAd` at 0, the row gets no ad today. Under the new code `loadFacebookNative` returns false, the row shows Google ad 0, and `googleAd` becomes 1.

In the earlier example with three Google ads, the first slot still gets index 0 and the second index 1, and `googleAd` stands at 2. Binding the first slot again finds its ad in the list and shows ad 0 once more. `googleAd` stays at 2 and the event count stays at two. The third ad goes to the next slot that has none, so the rotation keeps its order across new slots.

Because `googleAd` now advances only when an ad is handed out, it can stay at a high value for longer. If the owner then puts in a shorter list, indexing with the old value would go out of bounds, which the present code is also exposed to. Resetting the index to 0 when it is not below the size closes that gap cheaply. The existing wrap after the increment can stay as it is.

Showing the same Facebook ad in a newly inflated layout needs one more step. The ad may still be registered with the views of an earlier row, so I call `unregisterView()` before filling the new layout and registering it. On the Google side the new `NativeAdView` receives the ad through `setNativeAd` as today. For the containers, a native ad empties `bannerContainer`, and a banner empties and hides `adContainer`, which the native path makes visible again. The two containers are probably siblings in the row layout, since the native path already removes every child of `adContainer`.

The maps must not hold ads for entries that are gone. When the owner clears the list for a refresh, the old entries would otherwise stay reachable along with their ads. Each time a slot is given an ad, I drop the keys that are no longer in `list`. That check is linear in the list for each kept slot, but it runs only when an ad is handed out and not on every bind.

Rows that end with a banner are not remembered. They request a banner on each bind as they do now, and they move to a native ad once one becomes available. One point remains to be checked in the banner helpers: if they attach their view only when the request finishes, a late banner could still land in a row that has since been bound to a native ad. `ProfileActivity` constructs the adapter with four arguments and calls `setLoaded` and `setOnLoadMoreListener`, and none of that is affected.

A test should bind two ad entries, bind the first again, and check that it has the same ad, that `googleAd` has not moved and that only two events were logged. It should also replace the contents of `unifiedNativeAd` with a shorter list and check that the slot gets an ad from that list. For Facebook, it should cover an invalidated kept ad and a null `nextNativeAd()` with Google ads present. Finally, one holder should go from banner to native and back, with only the matching container filled each time.

@@ -5,7 +5,8 @@
  * calls setLoaded. News rows bind author, media, a verified badge and click handlers for the
  * profile, comments, share, detail, spam and offline-save actions. Ad rows try a Facebook or
  * Google native ad according to a stored flag and fall back to the other network and then to a
- * banner. Google ads are shown in turn through the googleAd index.
+ * banner. Google ads are handed out in turn through the googleAd index, and a slot keeps the native
+ * ad it was given for as long as that ad stays usable.
  */
 package com.ta.news.adapter
 
@@ -22,6 +23,7 @@
 
 import com.activeandroid.query.Select
 import com.facebook.ads.AdOptionsView
+import com.facebook.ads.NativeAd as FacebookNativeAd
 import com.facebook.ads.NativeAdsManager
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -44,6 +46,7 @@
 import com.ta.news.utils.Utils
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 @Suppress("DEPRECATION")
 class UserNewsAdapter(
@@ -70,15 +73,25 @@
     private val VIEW_TYPE_ITEM = 0
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * Google native ads that the owner fills; loadGoogleNative reads them in turn using googleAd.
+     * Google native ads that the owner fills; googleAdFor hands them out in turn using googleAd. A
+     * slot whose ad has left this list gets another one on its next bind.
      */
     var unifiedNativeAd: ArrayList<NativeAd> = ArrayList()
     /**
-     * Index of the next Google ad to show, kept inside 0 until size - 1 by the wrap-around in
-     * loadGoogleNative.
+     * Index of the next Google ad to hand out. googleAdFor wraps it at the end of the list and
+     * resets it if the owner has put in a shorter list.
      */
     var googleAd = 0
     private val VIEW_TYPE_AD = 1
+    /**
+     * The Facebook ad given to each ad entry. Keys are compared by identity, because two ad entries
+     * with equal contents are still separate slots.
+     */
+    private val facebookSlotAds = IdentityHashMap<NewsPojo, FacebookNativeAd>()
+    /**
+     * The Google ad given to each ad entry; an entry is never in both maps.
+     */
+    private val googleSlotAds = IdentityHashMap<NewsPojo, NativeAd>()
     /**
      * Assigned in init and read for the ad network and premium flags.
      */
@@ -354,38 +367,98 @@
             }
         } else if (itemsViewHolder is AdViewHolder) {
             if (list!![position].isAd) {
-                // The stored flag picks which network to try first; each loader falls back on its
-                // own.
-                if (storeUserData.getBoolean("IS_FACEBOOK_NATIVE")) {
-                    loadFacebookNative(itemsViewHolder, position)
-                } else {
-                    loadGoogleNative(itemsViewHolder, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fallback trace: with IS_FACEBOOK_NATIVE true and the manager not loaded, this calls
-     * loadGoogleNative, which shows a banner if no Google ads exist. With the flag false, this
-     * method is reached only from loadGoogleNative and goes straight to a banner, so the two
-     * loaders never call each other in a loop.
-     */
-    private fun loadFacebookNative(adViewholder: AdViewHolder, position: Int) {
-        if (nativeAdsManager.isLoaded) {
+                bindAdSlot(itemsViewHolder, list!![position])
+            }
+        }
+    }
+
+    /**
+     * Fills one ad slot. A slot that already has a native ad asks the same network first, so it
+     * keeps that ad; any other slot starts with the network picked by IS_FACEBOOK_NATIVE. The
+     * other network comes next, and a banner is the last resort.
+     */
+    private fun bindAdSlot(adViewholder: AdViewHolder, slot: NewsPojo) {
+        val facebookFirst = when {
+            facebookSlotAds.containsKey(slot) -> true
+            googleSlotAds.containsKey(slot) -> false
+            else -> storeUserData.getBoolean("IS_FACEBOOK_NATIVE")
+        }
+        val shown = if (facebookFirst) {
+            loadFacebookNative(adViewholder, slot) || loadGoogleNative(adViewholder, slot)
+        } else {
+            loadGoogleNative(adViewholder, slot) || loadFacebookNative(adViewholder, slot)
+        }
+        if (!shown) {
+            // A recycled row may still hold the native ad of another slot.
+            adViewholder.binding.adContainer.removeAllViews()
+            adViewholder.binding.adContainer.visibility = View.GONE
+            loadBanner(
+                adViewholder.binding.bannerContainer,
+                activity.getString(R.string.google_news_list_banner),
+                activity.getString(R.string.fb_post_banner)
+            )
+        }
+    }
+
+    /**
+     * Returns the slot's Facebook ad while it is valid, otherwise the manager's next valid ad, or
+     * null if there is none.
+     */
+    private fun facebookAdFor(slot: NewsPojo): FacebookNativeAd? {
+        val kept = facebookSlotAds[slot]
+        if (kept != null && !kept.isAdInvalidated) return kept
+        facebookSlotAds.remove(slot)
+        if (!nativeAdsManager.isLoaded) return null
+        val nativeAd: FacebookNativeAd? = nativeAdsManager.nextNativeAd()
+        if (nativeAd == null || nativeAd.isAdInvalidated) return null
+        // Entries that have left the list must not keep their ads in memory.
+        facebookSlotAds.keys.removeAll { old -> list.none { it === old } }
+        facebookSlotAds[slot] = nativeAd
+        // Logs one analytics event per Facebook ad given to a slot, not per bind.
+        FirebaseAnalytics.getInstance(activity)
+            .logEvent("facebookAd", Utils.getUserDetails(activity))
+        return nativeAd
+    }
+
+    /**
+     * Returns the slot's Google ad while the owner still has it in unifiedNativeAd, otherwise the
+     * ad at googleAd, or null if no Google ads are loaded.
+     */
+    private fun googleAdFor(slot: NewsPojo): NativeAd? {
+        val kept = googleSlotAds[slot]
+        if (kept != null && unifiedNativeAd.any { it === kept }) return kept
+        googleSlotAds.remove(slot)
+        if (unifiedNativeAd.isEmpty()) return null
+        if (googleAd >= unifiedNativeAd.size) googleAd = 0
+        val ad = unifiedNativeAd[googleAd]
+        // Rotates through the ads: with three loaded, successive new slots use indexes 0, 1, 2,
+        // 0 and so on.
+        googleAd++
+        if (googleAd == unifiedNativeAd.size) googleAd = 0
+        googleSlotAds.keys.removeAll { old -> list.none { it === old } }
+        googleSlotAds[slot] = ad
+        // Logs one analytics event per Google ad given to a slot, not per bind.
+        FirebaseAnalytics.getInstance(activity)
+            .logEvent("googleAd", Utils.getUserDetails(activity))
+        return ad
+    }
+
+    /**
+     * Shows the slot's Facebook ad and returns true, or returns false and leaves the row untouched
+     * if there is no ad to show.
+     */
+    private fun loadFacebookNative(adViewholder: AdViewHolder, slot: NewsPojo): Boolean {
+        val nativeAd = facebookAdFor(slot)
+        if (nativeAd != null) {
             Log.i("TAG", "loadFacebookNative: ")
             adViewholder.binding.adContainer.visibility = View.VISIBLE
-            val nativeAd = nativeAdsManager.nextNativeAd()
-            // Returning here leaves the container visible but without new content.
-            if (nativeAd == null || nativeAd.isAdInvalidated) {
-                return
-            }
             // Marks the list entry once a valid Facebook ad is about to be shown.
-            list!![position].isAdShown = true
+            slot.isAdShown = true
+            // A kept ad may still be registered with the views of an earlier row.
+            nativeAd.unregisterView()
             // Inflating Native Ad Layout and adding it to the View
-            if (adViewholder.binding.adContainer.childCount > 0) {
-                adViewholder.binding.adContainer.removeAllViews()
-            }
+            adViewholder.binding.bannerContainer.removeAllViews()
+            adViewholder.binding.adContainer.removeAllViews()
             val binding: RowFacebookNativeAdBinding = RowFacebookNativeAdBinding.bind(
                 LayoutInflater.from(
                     activity
@@ -420,32 +493,22 @@
                 binding.nativeAdIcon,
                 clickableViews
             )
-            // Logs one analytics event per Facebook ad shown, with the user details from Utils.
-            FirebaseAnalytics.getInstance(activity)
-                .logEvent("facebookAd", Utils.getUserDetails(activity))
-        } else {
-            if (!(storeUserData.getBoolean("IS_FACEBOOK_NATIVE"))) {
-                loadBanner(
-                    adViewholder.binding.bannerContainer,
-                    activity.getString(R.string.google_news_list_banner),
-                    activity.getString(R.string.fb_post_banner)
-                )
-            } else {
-                loadGoogleNative(adViewholder, position)
-            }
-        }
-    }
-
-    /**
-     * Uses the ad at googleAd and then advances the index. If no Google ads are loaded, it falls
-     * back to Facebook native or to a banner, depending on the flag.
-     */
-    private fun loadGoogleNative(adViewholder: AdViewHolder, position: Int) {
-        if (unifiedNativeAd!!.size > 0) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the slot's Google ad and returns true, or returns false and leaves the row untouched
+     * if no Google ads are loaded.
+     */
+    private fun loadGoogleNative(adViewholder: AdViewHolder, slot: NewsPojo): Boolean {
+        val ad = googleAdFor(slot)
+        if (ad != null) {
             Log.i("TAG", "loadGoogleNative: ")
             adViewholder.binding.adContainer.visibility = View.VISIBLE
-            val ad: NativeAd = unifiedNativeAd!![googleAd]
-            if (adViewholder.binding.adContainer.childCount > 0) adViewholder.binding.adContainer.removeAllViews()
+            adViewholder.binding.bannerContainer.removeAllViews()
+            adViewholder.binding.adContainer.removeAllViews()
             val binding: RowGoogleNativeAdBinding = RowGoogleNativeAdBinding.bind(
                 LayoutInflater.from(
                     activity
@@ -493,29 +556,14 @@
             adView.setNativeAd(ad)
             adViewholder.binding.adContainer.removeAllViews()
             adViewholder.binding.adContainer.addView(binding.root)
-            // Rotates through the ads: with three loaded, successive ad rows use indexes 0, 1, 2,
-            // 0 and so on.
-            googleAd++
-            if (googleAd == unifiedNativeAd!!.size) googleAd = 0
-            // Logs one analytics event per Google ad shown.
-            FirebaseAnalytics.getInstance(activity)
-                .logEvent("googleAd", Utils.getUserDetails(activity))
-        } else {
-            if (!(storeUserData.getBoolean("IS_FACEBOOK_NATIVE"))) {
-                loadFacebookNative(adViewholder, position)
-            } else {
-                loadBanner(
-                    adViewholder.binding.bannerContainer,
-                    activity.getString(R.string.google_news_list_banner),
-                    activity.getString(R.string.fb_post_banner)
-                )
-            }
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Holds the ad row, whose adContainer receives native ads and whose bannerContainer receives
-     * banners.
+     * banners. Each bind empties the container that the current slot does not use.
      */
     class AdViewHolder(var binding: RowNewsAdBinding) : RecyclerView.ViewHolder(binding.root)
 
